Reporting a cast result back to the DLNA screen is not safe from a background thread. The failed and idle callbacks clear the casting state, re-enable the device list, may show a toast and refresh the search state, all on whatever thread calls them. The DLNA player probably reports results from its own worker thread, so these view and toast calls can crash the screen or leave it half reset. The whole reset, including the failure toast, should always run on the UI thread as one step. Calls already on the UI thread should behave exactly as they do today.

The class is one listener shared by several screens. Most of its callbacks come from UI widgets: SmartRefreshLayout drives onRefresh and onLoadMore, a dialog drives the three action methods, and the list adapter drives onItemClick. The framework delivers all of these on the main thread, so they can touch views directly. The last two methods, onCastFailed and onCastIdle, are different. They are not part of any interface the class implements. DlnaCastActivity keeps a CastCallback as castCallback, and DlnaPlayer keeps a CastCallback field, so the player almost certainly calls these two methods itself when a cast attempt ends.

Today both methods cast target to DlnaCastActivity and then, on the calling thread, set activity.casting to false and call activity.deviceListView.setEnabled(true). onCastFailed then calls RecordUtils.showToast with the retry message, and both finish with activity.updateSearchState(). The comment in onCastFailed says the order matters: updateSearchState runs last so it sees the cleared flag and the enabled list.

The trouble is the thread. DLNA control actions usually finish on a network or control-point worker thread, and a player wrapper usually forwards the outcome straight from there. If that happens here, setEnabled on the device list runs off the UI thread, and a toast gets built on a thread with no Looper. Depending on how RecordUtils.showToast is written, that probably throws "Can't toast on a thread that has not called Looper.prepare()". If it throws, it does so after casting has been cleared and the list enabled but before updateSearchState runs. The screen is then left half reset, which is exactly the state the comment tries to prevent. Even with no exception, casting is a plain field written on one thread and read on another, so the UI may not see the change in time. updateSearchState probably touches views or restarts discovery, and that belongs on the UI thread as well.

Take one example. The player reports a failure from a worker thread. Today casting becomes false on that thread, the list is enabled off-thread, and then the toast call most likely fails, so updateSearchState never runs. Under the new code the calling thread does only the cast and hands over one runnable. On the UI thread that runnable clears casting, enables the list, shows the toast with the same text, and then calls updateSearchState, in the same order as today.

Second example: onCastIdle called while already on the UI thread. Activity.runOnUiThread runs the runnable at once when the current thread is the UI thread. So the reset is complete when onCastIdle returns, just as it is today. The sequence is casting false, list enabled, no toast, updateSearchState. Nothing a UI-thread caller can observe changes.

For the fix I use the activity's own runOnUiThread. DlnaCastActivity is an Activity, which RecordUtils.showToast(activity, …) already relies on as a context, so the method is available without any new import. A Handler on the main Looper would also work. But it always posts, even from the UI thread, and that would delay the reset for callers who are already there and change what they see straight after the call. runOnUiThread gives the immediate path for free. Posting through deviceListView.post is another option, but it is a worse fit: a view that is not attached yet holds runnables until it is attached, and that ties the reset to the list's lifecycle for no reason.

The two methods are nearly the same, so I move the body into one private static method that takes the activity and a flag saying whether to show the failure toast. A second small static method hands that body to the UI thread. Both are static and take the already cast activity, so the runnable does not read target again and cannot capture anything else. The ordering comment moves with the body, because the order still holds inside the runnable. onCastFailed and onCastIdle become one-line calls with the same names and signatures, so DlnaPlayer and DlnaCastActivity keep compiling and calling them as before.

The cast to DlnaCastActivity stays in the public methods, on the calling thread. This matters for the contract in the header comment: a call meant for another screen still throws ClassCastException right away, in the caller, and not later in a runnable on the UI thread, where the stack would no longer point at the misrouted call. A null target still fails with a NullPointerException on the calling thread, now from runOnUiThread instead of the field write. Both are the same kinds of failure as today.

I considered skipping the reset when the activity is finishing, since a posted runnable can now run after the user leaves. But that would also change behaviour for UI-thread callers, which this task promises to keep. Today's code has no such check either, so I leave it out. Merging a failure and an idle report that arrive close together is also out of scope. Each report still produces its own reset and, for failures, its own toast. Reports posted from the same thread keep their order because runOnUiThread queues them in order.

The header comment says the two cast methods reset DlnaCastActivity after casting ends. That is still true, but it should also say the reset runs on the UI thread whatever thread reports the result, so the next reader does not think these methods are confined to the main thread like the others. I extend that sentence. The Javadoc on onCastIdle, "Same reset as onCastFailed, but without the failure toast", stays accurate and stays as it is.

Nothing else in the class changes. The paging logic in onRefresh and onLoadMore, the PlayerRecordsActivity actions and the WebTipLikesActivity item click already run on the UI thread and keep their exact bodies. The public target field, which other code reads and casts to CommentReplysObserver, is untouched.

A test should pin down three things. First, calling onCastFailed from a background thread leads, after the main looper drains, to casting being false, the list enabled, one toast with the retry message and one updateSearchState call, with updateSearchState seeing both earlier changes. Second, calling onCastIdle on the main thread completes all of its effects before it returns and shows no toast. Third, building the callback with a non-DlnaCastActivity target and calling either cast method throws ClassCastException on the calling thread and posts nothing.

@@ -3,8 +3,9 @@
  * belongs to, so an instance only works for the methods of the screen it was built with. Refresh
  * and load-more drive paging in AllVideosActivity, the dialog actions work on
  * PlayerRecordsActivity selections, item clicks pass a WebTipLike and its position to
- * WebTipLikesActivity, and the two cast methods reset DlnaCastActivity after casting ends. A call
- * meant for another screen throws ClassCastException.
+ * WebTipLikesActivity, and the two cast methods reset DlnaCastActivity after casting ends; that
+ * reset always runs on the UI thread, whichever thread reports the cast result. A call meant for
+ * another screen throws ClassCastException on the calling thread.
  */
 package com.galveto.jian.view.activity;
 
@@ -116,22 +117,40 @@
 
     // 投屏失败
     public void onCastFailed() {
-        DlnaCastActivity activity = (DlnaCastActivity) target;
-        // Clearing casting and re-enabling the device list lets another device be chosen.
-        // updateSearchState runs last so it sees both changes.
-        activity.casting = false;
-        activity.deviceListView.setEnabled(true);
-        RecordUtils.showToast(activity, "投屏失败，请重试或切换设备");
-        activity.updateSearchState();
+        postCastReset((DlnaCastActivity) target, true);
     }
 
     /**
      * Same reset as onCastFailed, but without the failure toast.
      */
     public void onCastIdle() {
-        DlnaCastActivity activity = (DlnaCastActivity) target;
+        postCastReset((DlnaCastActivity) target, false);
+    }
+
+    /**
+     * Cast results are usually reported from the player's own thread, while the device list, the
+     * toast and updateSearchState belong to the UI thread. The whole reset is handed to the UI
+     * thread as one unit; when the caller is already on the UI thread, runOnUiThread runs it at
+     * once, so the reset has finished before the call returns. The cast to DlnaCastActivity is
+     * done by the caller, so a wrong target still fails on the calling thread.
+     */
+    private static void postCastReset(final DlnaCastActivity activity, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetAfterCast(activity, failed);
+            }
+        });
+    }
+
+    private static void resetAfterCast(DlnaCastActivity activity, boolean failed) {
+        // Clearing casting and re-enabling the device list lets another device be chosen.
+        // updateSearchState runs last so it sees both changes.
         activity.casting = false;
         activity.deviceListView.setEnabled(true);
+        if (failed) {
+            RecordUtils.showToast(activity, "投屏失败，请重试或切换设备");
+        }
         activity.updateSearchState();
     }
 
